Tests that check what the app sends still talk to the mock server directly. Taking the next request blocks the test thread with no time limit, and the main looper does not run meanwhile. If the screen only sends its request after looper work runs, or never sends it, the test hangs instead of failing. Reading the request count right after a step can also report zero before the app has had a chance to send anything. The support class should offer a bounded way to wait for the app's next request. It should also offer a way to confirm that no request arrives over a period, both while running the main looper.

The support class starts a MockWebServer per test and offers waitUntil, which idles the main looper in 100 ms steps until a condition holds or ten seconds of wall time pass. For requests, though, callers go straight to the server field. DataFlowTest asserts on support.server.takeRequest().getRequestLine() and checks support.server.getRequestCount() against 0 after going offline. In MockWebServer the no-argument takeRequest waits on its queue forever, and nothing idles the Robolectric main looper while it waits.

That combination is the weakness. If the screen's request is only made after something posted to the main looper runs, the blocked test thread never lets it run, and the test hangs rather than reporting a failure. The same is true when a regression stops the request entirely. The count check has the opposite problem. It reads the count at one instant, so a request that is about to be sent still reads as zero, and the offline check can pass for the wrong reason.

I want two helpers built on the same loop waitUntil uses. The first idles the main looper by 100 ms, then polls the server with takeRequest(100, TimeUnit.MILLISECONDS), which returns null on timeout. It repeats until a request comes back or the wall-clock deadline passes, and then throws an AssertionError with its own message. It returns the RecordedRequest, so a call like the existing getRequestLine assertion reads the same with the helper in place of server.takeRequest(). The second idles and polls for a given span of looper time. It fails as soon as any request turns up and names that request's line in the message.

I considered building the first helper on waitUntil itself, with a condition that checks getRequestCount. But the request still has to be taken off the queue afterwards, and the count is cumulative across the test. A second request would be indistinguishable from the first. Polling takeRequest with a short timeout consumes exactly one request per call and keeps them in order, which is what the existing assertions expect. So the helper mirrors waitUntil's shape rather than delegating to it. The ten-second limit becomes a shared constant so the two waits cannot drift apart, and waitUntil's "(10 s at most)" comment stays true.

Example under the present lines: a test that goes offline, triggers a refresh and checks getRequestCount() gets 0 at once, whether or not a request is queued behind looper work. With the new check called for 500 ms, the loop runs for waited values 0, 100, 200, 300 and 400. That is five looper idles of 100 ms each, each followed by a poll of up to 100 ms. A request sent during any of them fails the test with "unexpected request: " and its request line. Another example is a screen whose ad request only goes out after the first idle. Today server.takeRequest() blocks and that idle never happens. With the new wait, the first idle runs the posted work, the poll that follows returns the POST, and the call returns it.

For edge cases, a span of 0 or less makes the no-request check do nothing, which I accept as asking for no wait at all. The waiting helper idles once before its first poll, matching waitUntil's comment that work posted by the step just taken runs before anything is read. Each pass can cost up to 100 ms of wall time on top of the looper step, so the deadline stays wall-based as in waitUntil. A request that the failing check takes off the queue is consumed, but the test is failing at that point anyway.

Both helpers declare InterruptedException because the timed takeRequest does. Test methods that already call server.takeRequest() already declare it, so switching costs them nothing. Nothing else in the class changes. serveNews, setOnline and the system properties set in before stay as they are, and the server field stays public, so every existing use keeps compiling and behaving as today. The class comment gains a sentence describing the two new waits, and RecordedRequest needs an import from the mockwebserver package already in use.

A test of the helpers themselves should pin down three things. An enqueued response plus a request made from a posted main-looper task comes back from the wait with the right request line. The wait throws rather than hangs when no request is made. The no-request check throws when a request arrives within the span and passes when none does.

@@ -4,7 +4,9 @@
  * paths on it, and shuts it down after the test. Tests queue answers through serveNews or the
  * server field before the screen makes its request. setOnline changes what the shadow
  * ConnectivityManager reports. waitUntil idles the main looper in 100 ms steps until a condition
- * holds.
+ * holds. awaitRequest and assertNoRequest do the same while polling the server, to take the app's
+ * next request or to confirm that none arrives, so a missing request fails instead of blocking the
+ * test forever.
  */
 package com.galtelin.usmini;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,6 +30,9 @@
 /** A local server that the app's API client is pointed at, and waits that run the main looper. */
 public class TestSupport extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
+
+    /** Wall-time limit shared by the waits below. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Override
     protected void before() throws Throwable {
@@ -81,7 +87,7 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Idles once before the first check, so work posted by the step just taken runs before the
         // condition is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -94,4 +100,34 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Runs the main looper, as waitUntil does, until the app's next request reaches the server,
+     * and returns it (10 s at most). Unlike server.takeRequest, a request that is only sent after
+     * posted work runs still arrives, and a missing one fails instead of blocking forever.
+     */
+    public RecordedRequest awaitRequest() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        while (request == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no request reached the server in time");
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /** Runs the main looper for the given looper time in 100 ms steps and fails on any request. */
+    public void assertNoRequest(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                throw new AssertionError("unexpected request: " + request.getRequestLine());
+            }
+        }
+    }
 }
